The order screen can fire the same request several times while the user changes the address, coupon or bean usage. Each response is forwarded to the view whenever it arrives. A slow older freight or price response can therefore land after a newer one and leave the screen showing figures that no longer match the selection. Once the view is detached, any response still in flight reaches a presenter whose view is gone and fails. The presenter should make sure only the latest request of each kind can update the screen, and that nothing outstanding survives detaching.

Every request method hands its arguments to the injected Api and returns the Subscription it gets back. The presenter keeps no reference to that Subscription. Each callback lambda dereferences mView and casts the untyped result. The header comment states the contract openly: results should not arrive after detachView, because every lambda dereferences mView. Nothing in the presenter enforces that contract, though. detachView only sets mView to null. A response that arrives afterwards runs a lambda against a null field and throws.

The activity stores every result in a single subscription field, one call after another. So it only ever holds the most recent request of any kind. Earlier address, freight, price or coupon requests are unreachable from the activity once the next call overwrites that field. The activity cannot cancel them even if it wanted to. The presenter is the only place that sees every Subscription, so the presenter is where they must be kept.

The second problem comes from the screen's own job. getOrderPrice is called again whenever the inputs to the price change, and getFreightFromService and getOrderCoupons likewise. Suppose a price request with coupon A is followed quickly by one with coupon B. Today both lambdas stay live. If A's response is slower, getOrderPriceCallBack runs twice, B's figures first and A's last, and the screen shows the price for a coupon the user already dropped. With the change, issuing B's request unsubscribes A's first. Only B's callback can reach the view, assuming the Api honours unsubscription, which it probably does since it hands out rx Subscriptions.

I will keep all in-flight requests in a CompositeSubscription from rx.subscriptions. RxJava is already a dependency through rx.Subscription. I also keep one Subscription field per repeatable kind: address, freight, price and coupons. A small cancel helper unsubscribes the previous request of a kind and removes it from the composite. A track helper adds the new one and returns it unchanged, so every method still returns exactly the Subscription the Api produced. The activity keeps getting what it gets today. Unsubscribing something the activity also unsubscribes later is harmless, because unsubscription is idempotent.

I cancel before issuing, not after. If I evaluated the new Api call first and then cancelled the old one, an old response could still slip through in between. Cancel-then-issue closes that gap and reads more naturally. track guards against a null Subscription, because the composite's add would fail on null.

For detachView I use clear() rather than unsubscribe() on the composite. unsubscribe() would leave the composite permanently closed, and anything added later would be unsubscribed at once. That would break an attachView that follows a detachView on the same injected instance. clear() cancels everything outstanding and keeps the composite usable. detachView also nulls the per-kind fields so that a later cancel does not touch stale objects, and it does this before mView is nulled. Take the example where the activity is finished while the address list is loading. Today the late response calls shoppingAddressCallBack on null and throws. With the change, that subscription is unsubscribed in detachView and the lambda should never run.

cartBuyGoodsToService is deliberately different. A second order submission must not cancel the first. The first may already have been placed on the server, and dropping its callback would hide the result from the user. So the buy request goes into the composite, which lets detachView cancel it, but it has no per-kind field and no superseding. I state this in a comment next to the call. The existing comment there is about argument order and stays true.

Some edge cases. A request that completes synchronously may already be unsubscribed when track sees it. The composite ignores such additions, so nothing accumulates. Completed asynchronous requests do stay in the composite until they are superseded or until detachView clears them. On one order screen that is a handful of entries, so I accept it rather than adding completion hooks inside the lambdas.

Unsubscribing from a superseded request only stops its callback. It does not undo anything on the server. For the freight, price, coupon and address queries that is exactly what is wanted. The fixed "0" arguments and the casts stay as they are, since neither is part of this problem.

The header comment has to change too. It currently describes results after detachView as the caller's problem. It should instead say that the presenter supersedes repeated requests of the same kind and cancels everything on detach. The field comment for api is still correct.

A test should use a fake Api that returns controllable Subscriptions and captures the callbacks. It should pin down the following. Two successive getOrderPrice calls leave the first Subscription unsubscribed and the second live. The same holds for freight, coupons and the address list. Two cartBuyGoodsToService calls leave both live. detachView unsubscribes every live request. A request issued after a fresh attachView is live, proving that clear kept the composite usable. Each method returns the very instance the Api produced.

@@ -2,8 +2,10 @@
  * Implements the order presenter by passing each request's arguments to the injected Api and
  * returning the Subscription that Api hands back. Each call supplies a lambda that casts the
  * untyped result to the type its View callback expects and forwards it to mView. attachView must
- * have run before any result arrives, and results should not arrive after detachView, because
- * every lambda dereferences mView.
+ * have run before any result arrives. The presenter keeps every request it starts: a new address,
+ * freight, price or coupon request cancels the previous one of the same kind, so an older
+ * response cannot overwrite a newer one, and detachView cancels everything still outstanding
+ * before it drops mView, so no lambda runs against a null view.
  */
 package com.calrovel.dedamall.ui.activity.cartdirectlyorder;
 
@@ -22,10 +24,18 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CartOrderDirectlyPresent implements CartOrderDirectlyContract.Presenter {
     private CartOrderDirectlyContract.View mView;
     private Context mContext;
+    /** Every request still in flight, so detachView can cancel them together. */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** Latest request of each repeatable kind; a newer call of the same kind cancels it. */
+    private Subscription mAddressSubscription;
+    private Subscription mFreightSubscription;
+    private Subscription mPriceSubscription;
+    private Subscription mCouponsSubscription;
     /**
      * Set by field injection after the constructor returns, so it is still null inside the
      * constructor and usable only from the request methods.
@@ -45,16 +55,38 @@
 
     @Override
     public void detachView() {
+        // clear() rather than unsubscribe() keeps the composite usable after a later attachView.
+        mSubscriptions.clear();
+        mAddressSubscription = null;
+        mFreightSubscription = null;
+        mPriceSubscription = null;
+        mCouponsSubscription = null;
         mView = null;
+    }
+
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+            mSubscriptions.remove(previous);
+        }
+    }
+
+    private Subscription track(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+        return subscription;
     }
 
     @Override
     public Subscription shoppingAddressList() {
         // The result is cast to AddressListData; any other runtime type throws ClassCastException
         // inside the callback.
-        return api.shoppingAddressList(data -> {
+        cancel(mAddressSubscription);
+        mAddressSubscription = track(api.shoppingAddressList(data -> {
             mView.shoppingAddressCallBack((AddressListData) data);
-        });
+        }));
+        return mAddressSubscription;
     }
 
     @Override
@@ -65,24 +97,31 @@
                                               Long businessId, String goodsData) {
         // The literal "0" is passed unchanged on every freight request, so callers of this method
         // cannot vary it.
-        return api.getOrderFreight(tran_fee_province, tran_fee_city, addressId,
+        cancel(mFreightSubscription);
+        mFreightSubscription = track(api.getOrderFreight(tran_fee_province, tran_fee_city, addressId,
                 transType, transWeight, transVolume, businessId, goodsData, "0",
-                data -> mView.getFreightCallBack((FreightBean) data));
+                data -> mView.getFreightCallBack((FreightBean) data)));
+        return mFreightSubscription;
     }
 
     @Override
     public Subscription getOrderPrice(String goods, Long addressId, Integer logistics, Long couponId,
                                       int useDou, int isInvoice, int isInvoiceearnest) {
         // The price request uses the same fixed "0" argument after the caller's seven values.
-        return api.getOrderPrice(goods, addressId, logistics, couponId, useDou, isInvoice, isInvoiceearnest
-                , "0", data -> mView.getOrderPriceCallBack((OrderPriceData) data));
+        cancel(mPriceSubscription);
+        mPriceSubscription = track(api.getOrderPrice(goods, addressId, logistics, couponId, useDou, isInvoice,
+                isInvoiceearnest, "0", data -> mView.getOrderPriceCallBack((OrderPriceData) data)));
+        return mPriceSubscription;
     }
 
     @Override
     public Subscription getOrderCoupons(String goods) {
         // The cast to List<OrderCouponsData> is unchecked: only List is verified at runtime, so a
         // wrong element type surfaces later, where the view reads elements.
-        return api.getOrderCoupons(goods, data -> mView.getOrderCouponsCallBack((List<OrderCouponsData>) data));
+        cancel(mCouponsSubscription);
+        mCouponsSubscription = track(api.getOrderCoupons(goods,
+                data -> mView.getOrderCouponsCallBack((List<OrderCouponsData>) data)));
+        return mCouponsSubscription;
     }
 
     @Override
@@ -92,8 +131,9 @@
                                               String earnestorUnit, String tintax) {
 
         // All ten arguments reach api.cartBuyGoodsNew in their declared order; this call adds no
-        // fixed extra value.
-        return api.cartBuyGoodsNew(goods, deliveryId, remark, is_invoice, couponId, useDou, usePhase
-                , earnestor, earnestorUnit, tintax, data -> mView.cartBuyGoodsCallBack((BuyGoodsData) data));
+        // fixed extra value. A later submission never cancels an earlier one, since that order may
+        // already be placed; only detachView cancels it.
+        return track(api.cartBuyGoodsNew(goods, deliveryId, remark, is_invoice, couponId, useDou, usePhase
+                , earnestor, earnestorUnit, tintax, data -> mView.cartBuyGoodsCallBack((BuyGoodsData) data)));
     }
 }
